The open-session card gives no trace when an operator taps "FINALIZAR", and a negative minute count is shown silently as something like "-3 min". Checkouts should be logged with the plate and the minutes shown, and a negative duration should produce a warning.

The card shows `minutes` exactly as it receives it. The comment beside that line says the card does not compute them. Nothing checks the value, so a negative count, most likely from an entry time later than the device clock, is drawn as "-3 min" and leaves no trace. The checkout button passes `onCheckout` straight to `Button.render`. The card records nothing about the action that ends a session, so when a checkout is questioned later, nothing shows what the card displayed when it was tapped.

I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and this avoids a new dependency. I write it fully qualified, the same way the file already writes `kotlin.jvm.functions.Function0`, so no import is needed. The checkout gets a small `Function0` wrapper that logs and then returns `onCheckout.invoke()`. That is the same pattern the card already uses for the edit click, which wraps `onEdit`. I could put the logging in the caller's `onCheckout`, but the card already holds the `minutes` value it displayed. I leave print, share and edit alone, because checkout is the action that closes a session.

The negative-minutes check runs during composition, so the warning repeats each time the card recomposes. I note that in the comment rather than add state to suppress it. Zero is a valid duration and is not flagged, because the condition is strictly `minutes < 0`. The logged plate is the raw `session.getPlate()`, not the `formatPlate` form. The wrapper is a new object on each composition, whereas `Button.render` used to receive the same `onCheckout` instance every time. That is probably harmless, but it is worth checking. A test should pin down that a click logs once and then calls `onCheckout` exactly once, and that no warning appears for 0 minutes.

Take minutes = -3 and plate "ABC1D23". Today the card shows "-3 min" and logs nothing. With the change it shows the same text and warns "Session ABC1D23 has a negative duration: -3 min". With minutes = 45, a tap today only runs `onCheckout`. With the change it first logs "Checkout of session ABC1D23 after 45 min" and then runs `onCheckout`.

@@ -25,6 +25,10 @@
      */
     private static final int VEHICLE_KEY = -796960112;
     private static final int NO_VEHICLE_KEY = -796960113;
+    /**
+     * Diagnostics for the checkout and for durations the card cannot show sensibly.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SessionDurationContent.class.getName());
 
     public final int minutes;
     public final Callback onCheckout;
@@ -68,12 +72,22 @@
             composer.startReplaceGroup(NO_VEHICLE_KEY);
         }
         composer.end(false);
-        // The minutes are shown as given. The card does not compute them.
+        // The minutes are shown as given. The card does not compute them, so a negative value
+        // (an entry time after the device clock) is still shown, but it is logged. The warning
+        // repeats on each recomposition of the card.
+        if (minutes < 0) {
+            LOG.warning("Session " + session.getPlate() + " has a negative duration: " + minutes + " min");
+        }
         line(minutes + " min", composer);
         // This closes the text column, and the next endNode closes the first row.
         composer.endNode();
+        // The checkout is logged with the plate and the minutes shown at the time of the click.
+        kotlin.jvm.functions.Function0 checkout = () -> {
+            LOG.info("Checkout of session " + session.getPlate() + " after " + minutes + " min");
+            return onCheckout.invoke();
+        };
         // 510: every parameter after onClick left at its default.
-        Button.render(onCheckout, null, false, null, null, null, new ReceiptScreenLambda(7), composer, 0, 510);
+        Button.render(checkout, null, false, null, null, null, new ReceiptScreenLambda(7), composer, 0, 510);
         composer.endNode();
         LayoutNode.start(composer, RowLayout.rowPolicy(new SpacedArrangement(8.0f, null), ReceiptPrinterUtil.centerVertically, composer, 0),
                 SizeModifiers.fillMaxWidth);
